The hospital detail screen only ever shows the summary of the first entry the server returns; any further entries are silently dropped. When the server sends several summary sections, all of them should appear in order, so visitors get the full hospital description.

Right now `accept` receives the mapped list, shows a network error toast when it is null or empty, and otherwise calls `description.setText(vos.get(0).getSummary())`. The comment there admits that with two entries the second is ignored. The response is a list, so the server can clearly send more than one section. Yet the screen has a single `TextView` and only ever renders index 0. Content the backend adds as a further entry never reaches the user.

The simplest fit is to keep the single `description` view and join the summaries of all entries into one text, separated by a blank line. Adding a RecyclerView or inflating one view per entry would mean new layout resources and adapter code. The screen's existing `initAdapter` hook only wires the action bar, so that is far more than this screen needs. A plain `StringBuilder` loop in `accept` needs no new imports. The toast for a null or empty list stays as it is.

Some edge cases: an entry can be null, or its summary can be null or blank. Appending null to a `StringBuilder` would print the word "null", and blank entries would leave stray gaps. So I skip those entries and add the separator only between real pieces of text. If every summary is missing, the builder stays empty and the view shows nothing. That matches today's result when the first summary is null, since `setText(null)` also shows an empty view. `getSummary()` probably returns a String; the `trim().isEmpty()` check relies on that. The header comment and the comment in `accept` both say only the first entry is used, so both need correcting. A test should feed a list with two summaries, a null entry and a blank summary, and check the exact joined text.

Example: entries with summaries "Founded 1950" and "500 beds". Today the view shows "Founded 1950". Afterwards it shows "Founded 1950\n\n500 beds". A list holding one entry with a null summary shows an empty view both before and after.

@@ -1,6 +1,6 @@
 /*
- * Loads the hospital summary from the server once in initData and shows the summary text of the
- * first entry. The activity is its own Consumer, so the mapped result arrives in accept on the
+ * Loads the hospital summary from the server once in initData and shows the summary texts of all
+ * entries, one after another. The activity is its own Consumer, so the mapped result arrives in accept on the
  * main scheduler, while failures go to ErrorHandler. The subscription is kept so onDestroy can
  * drop a request still running, and a call button dials the hospital number.
  */
@@ -78,12 +78,22 @@
 
     @Override
     public void accept(List<HospitalInfo> vos) throws Exception {
-        // A null or empty list is shown as a network error toast; otherwise only the first entry
-        // is used, so with two entries the second is ignored.
+        // A null or empty list is shown as a network error toast; otherwise the summaries of all
+        // entries are shown in order, separated by a blank line. Entries without summary text are
+        // skipped.
         if(vos == null || vos.isEmpty())
             showToast(R.string.toast_network_error);
         else{
-            description.setText(vos.get(0).getSummary());
+            StringBuilder text = new StringBuilder();
+            for (HospitalInfo info : vos) {
+                String summary = info == null ? null : info.getSummary();
+                if (summary == null || summary.trim().isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(summary);
+            }
+            description.setText(text);
         }
     }
 }
